The id getters for the linked user and the linked enterprise spell out the same null fallback separately. Each reassigns a local to a throwaway entity across several lines. They should be shorter and shaped alike, and still return exactly what they return today in every case.

Today `getUserid` and `getEnterpriseId` follow one pattern. Each reads the linked object from `enterPriseUser`. If that object is null, it overwrites the local variable with a new `User` or `EnterPrise`. Then it reads the id from whatever the local now holds. The logic is correct, but it is a mutate-then-read dance repeated in two places. Each copy takes five lines to express a single choice: the linked object's id, or a fresh object's id.

I want each getter to state that choice as one conditional expression. It should pick between `user.getUserId()` and `new User().getUserId()`, and in the same way between `enterPrise.getEnterpriseId()` and `new EnterPrise().getEnterpriseId()`. The fallback stays a fresh entity's id and does not become a literal `null`. I can't be sure from here what a new `User` or `EnterPrise` reports as its id, and a default set in its constructor would be a visible difference. The conditional only builds the fresh object in the null branch, exactly as now. I considered a shared private helper, but `User` and `EnterPrise` have no common getter I can rely on here. Pulling them together would need reflection or a functional interface, and that costs more than the duplication it removes.

Behaviour must not move at all, because services read these values to decide account ownership and admin paths. Take an entity whose linked `User` has id "u1". `getUserid` returns "u1" under the present lines and under the new ones. Take an entity with no linked enterprise. `getEnterpriseId` returns a fresh `EnterPrise`'s `getEnterpriseId()` both before and after, which is probably null. The getters stay read-only and still never dereference null. The setters are untouched, so they still link a new id-only object on every call.

The comment inside `getUserid` describes the fallback. I reword it slightly so it matches the conditional form, and I add a matching one-line note to `getEnterpriseId`. A test should pin both getters for the linked case and the unlinked case, comparing the unlinked result against a new entity's id rather than against a hard-coded value.

@@ -61,13 +61,10 @@
 
 	@AuditProperty(value="用户编号")
 	public String getUserid() {
-		// When no user is linked, the id is read from a fresh User, so this getter never
+		// With no user linked, the fallback id comes from a fresh User, so this getter never
 		// dereferences null.
 		User user = enterPriseUser.getUser();
-		if(user==null){
-			user=new User();
-		}
-		return user.getUserId();
+		return user!=null ? user.getUserId() : new User().getUserId();
 	}
 
 	public void setUserid(String userid) {
@@ -80,11 +77,9 @@
 
 	@AuditProperty(value="部门主键")
 	public String getEnterpriseId() {
+		// Same fallback as getUserid: a fresh EnterPrise supplies the id when none is linked.
 		EnterPrise enterPrise = enterPriseUser.getEnterPrise();
-		if(enterPrise==null){
-			enterPrise=new EnterPrise();
-		}
-		return enterPrise.getEnterpriseId();
+		return enterPrise!=null ? enterPrise.getEnterpriseId() : new EnterPrise().getEnterpriseId();
 	}
 
 	/**
